The bar can only be configured from XML. Code can neither read nor change the primary or secondary progress once the view exists, short of calling init again, which re-inflates the whole layout. Callers need to update progress at runtime, for example while a download runs, and read back the current values and the maximum. Out-of-range values should be kept within zero and the maximum.

Today the fields max, progress and secondaryProgress are private and are only filled by readAttributes, from the styled attributes, or by onRestoreInstanceState. The comment on invalidate says that changing a field and then calling invalidate() applies the new value. From outside the class that can only happen through init or readAttributes, which take the values from styled attributes rather than from a given number. The public entry points that touch them are init and readAttributes, and init also clears all children and inflates the layout again. That is a heavy and surprising way to move a progress bar forward. Subclasses cannot reach the fields either, since they are private.

I want public getters for max, progress and secondaryProgress, and setters for the two progress values. Each setter stores the value and redraws only its own layer through the existing drawPrimaryProgress or drawSecondaryProgress wrapper. I prefer that to calling invalidate(), which goes through drawBackground. That would rebuild the background drawable, reset padding and re-apply the alignment rules on both layers, none of which a progress change affects. The alignment was already applied by the last drawBackground, so redrawing one layer with the current viewWidth is enough. If a setter runs before the first size change, viewWidth is still 0 and the layer gets width 0. The stored value is not lost, because onSizeChanged calls drawBackground and its delayed runnable redraws both layers from the fields.

The setters keep the value within zero and max using Math.max and Math.min. With max 100, setProgress(150) stores 100, setProgress(-5) stores 0 and setProgress(40) stores 40 and redraws the primary layer at 40. Today none of these calls is possible at all. The clamp applies only to the setters. Values read from XML in readAttributes stay as they are read, so existing layouts behave exactly as before. I am not adding setMax. Changing the maximum raises the question of re-clamping both progresses, which is a separate decision.

In edit mode init never runs, so the layout fields are null and max keeps its Java default of 0. The setters therefore skip the redraw when isInEditMode() is true, the same check onSizeChanged uses, and the clamp then stores 0. The redraw calls into the subclass's drawProgressLayer with the same arguments drawBackground passes, so RoundCornerProgressBar needs no change. I also reword the invalidate comment, since the progress values no longer rely on that route.

A test should pin down that setProgress and setSecondaryProgress clamp below 0 and above max, and that the getters return the clamped value. Setting progress must not touch secondaryProgress and the reverse. The values must also survive onSaveInstanceState and onRestoreInstanceState unchanged, which already carry both fields.

@@ -228,6 +228,38 @@
         drawProgressLayer(secondaryProgressLayout, max, secondaryProgress, viewWidth, cornerRadius, strokeWidth, secondaryProgressColor, reverseLayout);
     }
 
+    public float getMax() {
+        return max;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the progress kept within 0 and max, then redraws only the primary layer.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        if (!isInEditMode()) {
+            drawPrimaryProgress();
+        }
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Stores the secondary progress kept within 0 and max, then redraws only the secondary layer.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        if (!isInEditMode()) {
+            drawSecondaryProgress();
+        }
+    }
+
     /**
      * Convert from DP to PX
      */
@@ -323,7 +355,7 @@
 
     /**
      * Every invalidate() call also rebuilds all layers, so changing a field and then calling
-     * invalidate() is how new values are applied.
+     * invalidate() is how new values are applied; the progress setters redraw their own layer.
      */
     @Override
     public void invalidate() {
